The pandemonium multitool only stands in for other tools when it digs or hits. Right-clicking a block with it does nothing, so a player who carries it still needs an axe to strip logs, a shovel to make paths and a hoe to till soil.

Right-clicking with the multitool should do what those three vanilla tools do, wearing the multitool itself. Grass can become either a path or farmland, so the player needs to choose: a path by default, farmland while sneaking. The item's tooltip should explain the right click and the sneaking choice.

The header comment sums up what this item does today: it uses the values 4, 9f and 28, adds main-hand modifiers of 2 and -3, and calls func_222118_a with 1 after each hit and each mined block. All of that concerns digging and fighting. Nothing in that list covers a click on a block, and the class does not override the method an item receives for one. The inherited version probably just answers PASS, which means the item has no interest in the click.

That is an odd gap for something registered as pandemonium_multitools. In the vanilla game an axe, a shovel and a hoe are each half digging tool and half right-click tool: they strip logs, flatten grass into paths and turn soil into farmland. A player holding this item gets the first half and has to keep the other tools around for the second.

One route is to look up the clicked state, work out its stripped, flattened or tilled form and set it in the world by hand. That repeats three sets of rules the game already has, including sounds, the check for free space above the block and the wear. I prefer to pass the same ItemUseContext to the vanilla diamond axe, shovel and hoe. Their click handlers act on the context, and the stack they wear down is the one in the context, so the multitool should lose the durability while the diamond items serve only as the owners of the rules. The diamond tier has no influence here, because a click does not depend on mining speed or harvest level.

The handlers are asked one after another, and the first answer other than PASS ends the search. It matters that I compare against PASS and not against success. A FAIL, which a hoe can give when something else in the game refuses the tilling, should also stop the loop. Otherwise a refused hoe click made while sneaking would fall through to the shovel and turn the same grass into a path, which nobody asked for. If all three pass, the inherited method decides, so a block none of them cares about gets the answer it gets now.

The order needs thought for only one block, grass, because both the shovel and the hoe want it. With a fixed order one of the two results could never be reached on grass. I use the sneaking state from the context: standing gives axe, shovel, hoe, and sneaking gives axe, hoe, shovel. The axe can stay first in both cases, since it deals with logs and similar blocks that the other two leave alone. Reading the state from the context also avoids handling the player separately, though I still want to check that a context without a player simply counts as not sneaking.

Take an oak log first. At present the click passes, the log stays as it is and the tool does not wear. With the new order the axe is asked first, strips the log and reports something other than PASS, so the loop ends after one item and the multitool should lose one point. Now take a grass block with air above it. Standing, the axe passes and the shovel makes a path. Sneaking, the axe passes and the hoe makes farmland. Plain dirt is tilled either way, because the shovel passes on it and the hoe still gets its turn.

I build the list inside a small helper on each call instead of keeping it in a static field. The Items fields may be refilled when registries change, and a list captured while this class loads could go on pointing at replaced items. Creating a three-element ImmutableList per click costs nothing worth saving, and ImmutableList comes from the collection library the file already imports for its multimap.

The sneaking choice is impossible to guess from the item alone, so it belongs in the tooltip. Two short lines are enough, one for what a right click does and one for what sneaking changes. They go after whatever the parent adds. The ITooltipFlag type lives in a client package, and although a method signature like this is common in mods, loading the item on a dedicated server is worth a quick check.

There is one consequence players will notice. A click that strips, flattens or tills is now used up by the main hand, so a torch or block in the off hand is no longer placed by that same click on grass, dirt or a log. Ordinary axes, shovels and hoes behave like this too, so I accept it. The enchantability of 28 next to the new methods is untouched, and the header comment has to mention the right click, since it claims to describe all of the behaviour.

Tests should pin down the log, grass while standing, grass while sneaking, and dirt in both postures, each with one point of wear on the multitool. A click on stone should change nothing and cost nothing. A case where the hoe is refused while sneaking on grass should leave the grass alone, because that guards the comparison with PASS.

@@ -1,17 +1,23 @@
 /*
  * Registers one custom item that codes by hand what the cobblestone tools get from a tier: it uses
  * the same 4, 9f and 28 values, adds main-hand modifiers of 2 and -3, and calls func_222118_a with
- * 1 after each hit and each mined block. ItemToolCustom holds all of this behaviour. The outer
+ * 1 after each hit and each mined block. A right click on a block is handed to the vanilla axe,
+ * shovel and hoe in turn; sneaking puts the hoe before the shovel, and the tooltip says so.
+ * ItemToolCustom holds all of this behaviour. The outer
  * element only wraps it in a supplier registered as pandemonium_multitools and in a static holder.
  */
 package net.mcreator.killmods.item;
 
+import java.util.List;
+
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.ToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +25,12 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -92,5 +103,40 @@
 			// 28 is the same value the cobblestone tiers return from func_200927_e.
 			return 28;
 		}
+
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// The vanilla tools work on the context they are given, so the stack that wears down is
+			// this multitool and not one of theirs.
+			for (Item tool : clickOrder(context)) {
+				ActionResultType result = tool.func_195939_a(context);
+				// Anything but PASS ends the search. A FAIL counts too, so a refused hoe does not
+				// fall through to the shovel.
+				if (result != ActionResultType.PASS) {
+					return result;
+				}
+			}
+			return super.func_195939_a(context);
+		}
+
+		// The shovel and the hoe both act on grass, so sneaking decides which of them is asked
+		// first. The axe shares no block with them and always leads.
+		private static List<Item> clickOrder(ItemUseContext context) {
+			Item axe = Items.field_151056_x;
+			Item shovel = Items.field_151047_v;
+			Item hoe = Items.field_151012_L;
+			if (context.func_225518_g_()) {
+				return ImmutableList.of(axe, hoe, shovel);
+			}
+			return ImmutableList.of(axe, shovel, hoe);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The sneaking choice cannot be guessed from the item, so it is spelled out here.
+			list.add(new StringTextComponent("Right-click to strip logs, make paths or till soil"));
+			list.add(new StringTextComponent("Sneak to till grass instead of making a path"));
+		}
 	}
 }
